ApiCall already carries a feature count through its constructor and exposes it through getFeatureCount. The builder, however, pins it at 0 and offers no way to change it, so any call built the normal way reports 0. Callers who need a different value have to bypass the builder entirely. Let the builder accept a feature count alongside features, auto-resolve and the executor, so the value reaches the built call. Negative values should be rejected immediately with an IllegalArgumentException. Calls built without setting it must still report 0, and today's build checks and messages must stay exactly as they are.

The class splits into an abstract ApiCall and a static Builder. The ApiCall constructor takes three values: the features array, the auto-resolve flag and an int featureCount. It stores features as given, and it forces autoResolve to false when features is null. It keeps featureCount unchanged and returns it from getFeatureCount. The builder has three setters and three matching fields: setFeatures, setAutoResolve and setExecutor. It also has a fourth field, featureCount, initialised to 0 and never written anywhere. build checks the executor and then passes this.featureCount to ApiCallImpl together with the other values. As a result, every call produced through the builder has a feature count of 0, and the file's own header comment says so plainly: "featureCount starts at 0 in the builder, which has no setter for it."

So the gap is real and is in this file. The class was built to carry a feature count to the call, but the only public way to create a call cannot set it. ApiCallImpl's constructor takes featureCount as a parameter and probably hands it straight on to the super constructor. That means the only missing piece is on the builder side, and nothing in ApiCallImpl needs to change.

The fix is a fluent setter on the builder, setFeatureCount, in the same shape as the existing ones: it assigns the field and returns this. I also want a package-private getFeatureCount on the builder, next to getExecutor, so the impl or tests in the package can read back what was configured, the same way getExecutor allows. The builder is a different class from ApiCall, so a second getFeatureCount there does not collide with the final getter on ApiCall.

Validation is the one design decision. A negative count makes no sense for a count, so I reject it. I could put that check in the ApiCall constructor, but that would change behaviour for any subclass that passes values to the protected constructor directly. That goes beyond what is asked, and it could break existing code. I could also check in build, next to the executor check. But a failure in build would point at the wrong spot and mix with the "execute parameter required" message. That message is asserted with assertThrows against ApiCall.builder().build(), and it must keep firing first for an unconfigured builder. Checking in the setter keeps the failure at the place where the bad value enters, and it leaves build entirely as it is. Preconditions.checkArgument with a boolean and a message is already used in the same way in build, and the existing test shows it throws IllegalArgumentException, so I reuse it with the message "featureCount must not be negative".

The default stays 0. I keep the field initialiser as it is and only document it, so every builder chain in use today produces the same call as before. Take ApiCall.builder().setExecutor(e).build(). Under the present lines getFeatureCount returns 0, and under the new lines it still returns 0, because setFeatureCount was never called and the field still starts at 0. Take ApiCall.builder().setExecutor(e).setFeatureCount(5).build(). Today this chain cannot be written at all. With the change, build passes 5 to ApiCallImpl, and getFeatureCount on the result should return 5, assuming the impl forwards the parameter as its signature suggests. ApiCall.builder().setFeatureCount(-1) throws IllegalArgumentException with "featureCount must not be negative" right at that call, before any executor is set.

The setter is independent of the auto-resolve rule. The constructor ties autoResolve to features being non-null, and I considered whether featureCount should interact with that in a similar way. Nothing in these lines suggests a link, and inventing one would change isAutoResolve results that the existing test asserts in both directions. So featureCount passes through on its own, whether or not features are set. Zero is accepted explicitly, so setting it back to the default is harmless.

Several comments have to change with the code. The header sentence claiming there is no setter becomes false and has to describe the new setter and its default. The build doc should mention that the feature count goes along with the other field values, and that the executor check still comes first. The field in the builder gets a short doc like the one on autoResolve. ApiCall's own getFeatureCount gets a note that it returns whatever the builder was given, or 0.

Tests should pin down four things. A builder that never calls setFeatureCount yields 0. A positive value round-trips through build to getFeatureCount on the call and through the builder's own getter. A negative value throws IllegalArgumentException with the exact message at the setter. ApiCall.builder().build() still fails with "execute parameter required", unaffected by the new setter. It is also worth checking that setting a feature count on a builder without features leaves isAutoResolve false, to confirm the two settings stay independent.

Nothing outside this file needs touching. The executor setter keeps its raw TaskExecutor field and generic parameter as they are, and the constructor signature and public getters keep their names, so ApiCallImpl and the lifecycle tests compile and behave as before.

@@ -3,7 +3,8 @@
  * CompletionSource passed to the subclass's execute. Builder gathers the features, the
  * auto-resolve flag and a required TaskExecutor, then build hands all of them to ApiCallImpl.
  * Auto-resolve only survives when a features array was supplied. featureCount starts at 0 in the
- * builder, which has no setter for it.
+ * builder and can be set to any non-negative value through setFeatureCount; it is passed to the
+ * call independently of the features array and the auto-resolve flag.
  */
 package common.lifecycle;
 
@@ -38,6 +39,10 @@
         return this.features;
     }
 
+    /**
+     * Returns the feature count given to the builder through setFeatureCount, or 0 when it was
+     * never set.
+     */
     public final int getFeatureCount() {
         return this.featureCount;
     }
@@ -50,6 +55,10 @@
         private boolean autoResolve = true;
         private TaskExecutor executor;
         private com.google.android.gms.common.mXsUx[] features;
+        /**
+         * Defaults to 0, so a built call reports no feature count unless one is set. Never
+         * negative, since the setter rejects such values.
+         */
         private int featureCount = 0;
 
         Builder() {}
@@ -68,6 +77,16 @@
             return this;
         }
 
+        /**
+         * Sets the feature count handed to the built call. Negative values are rejected at once,
+         * so a bad value fails here rather than at build. Zero restores the default.
+         */
+        public Builder<A, ResultT> setFeatureCount(int featureCount) {
+            Preconditions.checkArgument(featureCount >= 0, "featureCount must not be negative");
+            this.featureCount = featureCount;
+            return this;
+        }
+
         public Builder<A, ResultT> setExecutor(TaskExecutor<A, CompletionSource<ResultT>> taskExecutor) {
             this.executor = taskExecutor;
             return this;
@@ -77,9 +96,14 @@
             return this.executor;
         }
 
+        final int getFeatureCount() {
+            return this.featureCount;
+        }
+
         /**
          * The executor must be set first, or the argument check fails before anything is built.
-         * The builder itself is passed on together with its field values.
+         * The builder itself is passed on together with its field values, including the feature
+         * count, which is 0 unless setFeatureCount was called.
          */
         public ApiCall<A, ResultT> build() {
             Preconditions.checkArgument(this.executor != null, "execute parameter required");
